RotationListener reports a new rotation as soon as a sensor reading crosses a diagonal. A device held at roughly 45 degrees therefore flips back and forth between two rotations on every small tremor, and whatever reacts to the callback flips with it. Let a subclass ask, when it is constructed, for a margin in whole degrees that the device must turn past the diagonal before the rotation switches. Listeners that ask for nothing must behave as they do today. The first reading after enabling should still snap to the nearest quadrant, and a margin too large to be sensible, or a negative one, should be rejected.

The listener turns each sensor angle into one of four quadrants and compares that with the rotation it last reported. If the two differ, it stores the new quadrant and calls onRotationChanged. There is a single dividing line between any two neighbours: 45 still counts as 0 and 46 already counts as 90. Nothing in the comparison takes account of which side the device came from.

That is fine for a device turned decisively, but not for one held near a diagonal. Take the readings 44, 47, 44, 47, starting from rotation 0. Under the present lines the first gives nothing, the second notifies 90, the third notifies 0 and the fourth notifies 90 again. That is three callbacks for a hand that has barely moved, and a subclass that animates or relayouts on each one would visibly twitch.

The cure is hysteresis: leaving a quadrant has to cost more than staying in it. I measure how far a reading lies from the centre of the current rotation and hold that rotation while the distance is below 45 plus the margin. With a margin of 15 the limit is 60. The same four readings lie 44 and 47 degrees from 0, so none of them triggers a callback. A reading of 62 notifies 90, a following 44 is only 46 degrees from 90 and is held, and 28 is 62 degrees away and brings the listener back to 0.

I considered a time-based filter, where a quadrant must persist for a while before it is reported. It would delay every genuine turn and would need a clock or a handler, while a slow sway around the diagonal could still get through. Shifting the boundaries inside quadrant is no answer either, because that only moves the angle at which the flicker occurs. The function has no knowledge of the current rotation, and it should stay a plain mapping from angle to quadrant.

The margin belongs in the constructor, because it is a property of the kind of listener and not something that changes between readings. Subclasses pass only a context to the constructor now, so the new parameter defaults to 0. I also put JvmOverloads on the constructor, so that a Java subclass calling super with just the context would still compile. There are probably subclasses elsewhere in the program, and none of them should need touching.

Default behaviour has to be exactly what it is now, including in odd corners. The boundaries are slightly asymmetric: 315 belongs to 270 and 316 to 0, although 315 is 45 degrees from upright, just as 45 is. In addition, rotation is a public mutable field, so a subclass could in principle store a value such as 360 in it. Rather than argue that the distance test is harmless in all those cases, I make the hold impossible when the margin is 0. The decision then rests on the quadrant comparison alone, as before.

Distance on a circle needs care. From rotation 0, a reading of 310 differs by 310 numerically but is only 50 degrees away. Without folding, the listener would treat it as far outside the margin and notify 270 at once, so the margin would work on one side of upright and fail on the other. The helper takes the absolute difference, reduces it modulo 360 and uses the complement when it exceeds 180. With a margin of 15, 310 is then held, and 300 is the first reading on that side to switch.

The first reading deserves separate treatment. The rotation field starts at 0 without the sensor having said anything, so defending it with a margin would be defending a guess. A listener with a margin of 15 that is enabled while the device sits at 55 would otherwise go on claiming 0. The same applies after a pause: the device may have been turned while nothing was listening, and the stored rotation is stale. I therefore keep a flag that is cleared in enable and set by the first usable reading, and the margin only counts once it is set.

This has a small consequence: calling enable on a listener that is already running lets one further reading through without the margin. That costs at most one early switch and never a wrong quadrant, so I accept it. Face-up and face-down readings return before the flag is touched. A device laid flat right after enabling therefore still snaps on its first real angle, and one laid flat later keeps the rotation it had, with the margin still in force.

The margin needs limits. A negative value would do nothing at all, because the hold requires a positive margin, and silently ignoring a mistake is unhelpful. At 45 the device would have to reach the very centre of the neighbouring quadrant before anything happened, and much larger values would make some rotations unreachable. I allow 0 to 44 and fail in the constructor with an IllegalArgumentException that names the range and the offending value. The upper limit is public, so a caller offering a setting can respect it.

The comment about 50 notifying 90 is only true without a margin once this exists, so it has to say so. The class documentation should give concrete angles, because "margin" alone could be read as the full width of the dead zone instead of the distance past the diagonal on each side. The summary at the head of the file mentions when subclasses are notified, so it gains a short remark too.

Tests should pin the default first: from 0, 45 gives nothing, 46 gives 90, and 315 gives 270. With a margin of 15, after a settling reading of 0, 59 should give nothing and 60 should give 90, then 31 nothing and 30 a return to 0. The mirrored pair of 301 and 300 covers the wraparound. A first reading of 50 should notify 90 despite the margin, and should do so again after enable when the stored rotation is 0. Margins of -1 and 45 should throw, while 0 and 44 should be accepted.

@@ -2,7 +2,8 @@
  * Rotation and orientation utilities. It maps display rotation constants to degrees and degrees to
  * Exif orientation values. It builds centred scale animations that apply a visibility when they
  * end. Its listener base class snaps raw sensor angles to the nearest 90-degree quadrant and
- * notifies subclasses only when that quadrant changes.
+ * notifies subclasses only when that quadrant changes. An optional margin keeps it from flickering
+ * between two quadrants while the device is held near a diagonal.
  */
 package o
 
@@ -15,6 +16,7 @@
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import androidx.exifinterface.media.ExifInterface
+import kotlin.math.abs
 
 object RotationHelper {
     /**
@@ -79,9 +81,17 @@
 
     /**
      * Receives callbacks only after enable() is called; subclasses implement onRotationChanged.
+     *
+     * Without a margin the quadrant switches as soon as a reading crosses a diagonal. With one, the
+     * current quadrant is kept until the device has turned that many degrees past the diagonal,
+     * e.g. with 15 the upright quadrant is left at 60 or 300, and entered again from 90 at 30.
+     *
+     * @param boundaryMargin Degrees past a diagonal, from 0 to [MAX_BOUNDARY_MARGIN].
+     * @throws IllegalArgumentException If the margin is outside that range.
      */
-    abstract class RotationListener(
-        context: Context
+    abstract class RotationListener @JvmOverloads constructor(
+        context: Context,
+        private val boundaryMargin: Int = 0
     ) : OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
 
         /**
@@ -92,15 +102,43 @@
         @JvmField
         var lastValue: Int = 0
 
+        /**
+         * False until the first usable reading after enable(). Up to then `rotation` is only a
+         * guess or left over from earlier, so the margin does not defend it.
+         */
+        private var hasReading = false
+
+        init {
+            require(boundaryMargin in 0..MAX_BOUNDARY_MARGIN) {
+                "The boundary margin must be between 0 and $MAX_BOUNDARY_MARGIN degrees, but was $boundaryMargin"
+            }
+        }
+
+        override fun enable() {
+            // The device may have been turned while nothing was listening.
+            hasReading = false
+            super.enable()
+        }
+
+        /**
+         * True while the reading is too close to the current quadrant to leave it. Never true
+         * without a margin.
+         */
+        private fun isWithinMargin(orientation: Int): Boolean =
+            boundaryMargin > 0 && angleBetween(orientation, rotation) < HALF_QUADRANT + boundaryMargin
+
         override fun onOrientationChanged(orientation: Int) {
             // `orientation` will be OrientationEventListener.ORIENTATION_UNKNOWN in face up or down position.
             if (orientation == ORIENTATION_UNKNOWN) {
                 return
             }
-            // Fires only on a quadrant change, e.g. from 0, a reading of 50 notifies 90, and a
-            // later 130 notifies nothing.
-            if (quadrant(orientation) != rotation) {
-                rotation = quadrant(orientation)
+            val held = hasReading && isWithinMargin(orientation)
+            hasReading = true
+            // Fires only on a quadrant change, e.g. from 0 without a margin, a reading of 50
+            // notifies 90, and a later 130 notifies nothing.
+            val nearest = quadrant(orientation)
+            if (nearest != rotation && !held) {
+                rotation = nearest
                 onRotationChanged(rotation)
             }
         }
@@ -108,6 +146,21 @@
         abstract fun onRotationChanged(rotation: Int)
 
         companion object {
+            /**
+             * One degree more and the device would have to reach the centre of the next quadrant
+             * before the rotation switches.
+             */
+            const val MAX_BOUNDARY_MARGIN = 44
+
+            // Degrees from the centre of a quadrant to its diagonals.
+            private const val HALF_QUADRANT = 45
+
+            // The shorter way round the circle, e.g. 310 and 0 are 50 apart.
+            private fun angleBetween(first: Int, second: Int): Int {
+                val difference = abs(first - second) % 360
+                return if (difference > 180) 360 - difference else difference
+            }
+
             // Boundaries fall just past each diagonal: 45 maps to 0 but 46 to 90, and 315 maps to
             // 270 but 316 to 0.
             private fun quadrant(degrees: Int): Int = when {
